Every failed check in the payment-password form repeats the same two steps: show the message, then focus the offending field with the keyboard. Failure reporting should live in one spot, so a later change to it reaches all six checks alike. What the user sees stays the same.

validateParams reads the four edit texts into the cached fields. It then walks an if/else-if chain of six checks: empty phone number, malformed phone number, empty code, empty password, empty confirmation, and mismatched passwords. Each failing branch has the same two statements, SDToast.showToast with a fixed message and SDUIUtil.showInputMethod(this, field, true) on the field that failed. Only the message and the field differ. Twelve near-identical lines carry two pieces of information per branch, and any change to failure reporting has to be copied six times.

I want a small private method that takes the message and the ClearEditText, shows the toast and opens the input method. Each branch body becomes one call. I keep the else-if chain and the valid flag rather than turning every branch into an early return. That keeps the shape of the method, leaves the final else that sets valid = true untouched, and keeps the method comment about checks stopping at the first failure accurate. An early-return rewrite would touch more lines and change nothing for the user. The helper still passes the activity as `this`, so the input-method call gets exactly the same arguments as before.

Nothing outside validateParams changes. The messages, the field each one focuses, the order of the checks and the return value all stay the same, and the submit handler still reads the cached fields only after a true result. A test should pin down, for each failing case, the toast text and the focused field. It should also check that a fully valid form returns true with no toast.

Take an empty phone number. Today the first branch toasts "手机号不能为空!" and focuses mEdtCellphoneNumber, and the method returns false. With the helper the same branch shows the same toast, focuses the same field and returns false. Now take password "123456" with confirmation "654321". Both today and afterwards this reaches the sixth check, toasts "两次支付密码不一致!", focuses mEdtpayPasswordConfirm and returns false.

@@ -189,6 +189,14 @@
 	}
 
 	/**
+	 * Reports a failed check: toasts the message and focuses the given field with the keyboard shown.
+	 */
+	private void showInvalidInput(String message, ClearEditText field) {
+		SDToast.showToast(message);
+		SDUIUtil.showInputMethod(this, field, true);
+	}
+
+	/**
 	 * Checks stop at the first failure, which is toasted and has its field focused with the
 	 * keyboard shown. For example, a valid phone number with an empty code fails at the third
 	 * check, so the password fields are not looked at. Returns true only when all six checks pass.
@@ -201,23 +209,17 @@
 		mStrValidateCode = mEdtValidateCode.getText().toString();
 
 		if (TextUtils.isEmpty(mStrCellphoneNumber)) {
-			SDToast.showToast("手机号不能为空!");
-			SDUIUtil.showInputMethod(this, mEdtCellphoneNumber, true);
+			showInvalidInput("手机号不能为空!", mEdtCellphoneNumber);
 		} else if (!SDValidateUtil.isCellPhoneNumber(mStrCellphoneNumber)) {
-			SDToast.showToast("手机号格式不正确!");
-			SDUIUtil.showInputMethod(this, mEdtCellphoneNumber, true);
+			showInvalidInput("手机号格式不正确!", mEdtCellphoneNumber);
 		} else if (TextUtils.isEmpty(mStrValidateCode)) {
-			SDToast.showToast("验证码不能为空!");
-			SDUIUtil.showInputMethod(this, mEdtValidateCode, true);
+			showInvalidInput("验证码不能为空!", mEdtValidateCode);
 		} else if (TextUtils.isEmpty(mStrpayPassword)) {
-			SDToast.showToast("支付密码不能为空!");
-			SDUIUtil.showInputMethod(this, mEdtpayPassword, true);
+			showInvalidInput("支付密码不能为空!", mEdtpayPassword);
 		} else if (TextUtils.isEmpty(mStrConfirmpayPassword)) {
-			SDToast.showToast("再次输入支付密码不能为空!");
-			SDUIUtil.showInputMethod(this, mEdtpayPasswordConfirm, true);
+			showInvalidInput("再次输入支付密码不能为空!", mEdtpayPasswordConfirm);
 		} else if (!mStrpayPassword.equals(mStrConfirmpayPassword)) {
-			SDToast.showToast("两次支付密码不一致!");
-			SDUIUtil.showInputMethod(this, mEdtpayPasswordConfirm, true);
+			showInvalidInput("两次支付密码不一致!", mEdtpayPasswordConfirm);
 		} else {
 			valid = true;
 		}
